If the edit profile screen is recreated, for example by a rotation, after the user picks a new phone prefix, the choice is silently lost while the new number stays in its field. The chosen prefix should survive, so that saving sends the intended phone.

The phone prefix lives only in the `prefix` property, which starts as an empty string, is seeded from the user and is replaced by the phone dialog. No field shows it. When Android recreates the activity, an `EditText` with an id gets its text back from the saved view state, but a plain property does not. The new instance therefore takes the prefix from the loaded user again, next to a number that belongs to the user's latest choice. Nothing on screen reveals the mismatch.

I store the prefix in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, so it travels with the text of the phone field. Restoring in `setup` would be less safe. The user is probably still held by the view model after a rotation, so it is delivered when the activity starts and would overwrite a value restored earlier. Android calls `onRestoreInstanceState` after `onStart`, so the saved choice wins there.

Take a user with prefix "+34" who picks "+351" and 912345678, then rotates the device. Today the field still shows 912345678, but `prefix` is "+34" again, and that is what a save sends. With the saved state, `prefix` is "+351" after the rotation. If the rotation comes before any user is loaded or any prefix is picked, `prefix` is "" and nothing is stored. `getString` then returns null, and a prefix already seeded from the user is not blanked.

If the process was killed and the user arrives only after the restore, filling the screen probably replaces both the number and the prefix. The edit is then lost, but the two still match, so I leave that case alone. A test should pick a different prefix, recreate the activity, save, and check that the picked prefix is sent. A second one should recreate without opening the dialog and expect the user's own prefix.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -47,9 +48,24 @@
     private var user: CoreUserModel? = null
     /**
      * The phone prefix is shown in no field. It is seeded from the user, replaced by the phone
-     * dialog and sent on save.
+     * dialog and sent on save. As no view restores it, it is kept in the saved instance state.
      */
     private var prefix: String = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty prefix means that none is loaded or chosen yet, so there is nothing to keep.
+        if (prefix.isNotEmpty()) outState.putString(KEY_PREFIX, prefix)
+    }
+
+    /**
+     * Runs after onStart, so the kept prefix wins over the one of a user delivered at start, just
+     * as the restored text of the phone field does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_PREFIX)?.let { prefix = it }
+    }
 
     override fun setup() {
         findViewById<View>(R.id.imgBack).setOnClickListener { finish() }
@@ -138,6 +154,8 @@
     }
 
     companion object {
+        private const val KEY_PREFIX = "phone_prefix"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, EditProfileActivity::class.java)
     }
 }
